The divider under a list row does not always belong to its row. When a row is moved by a translation or faded, for example during an insert, remove or move animation, its line stays at the laid-out position in full colour, so lines hang apart from the rows they should close. On low-density screens the half-dp height comes out as zero, so there is neither a gap nor a line.

Dividers should shift and fade with their row, and should be at least one pixel tall on every screen, with the reserved gap matching. Title rows stay without a divider, and a resting, opaque row on denser screens should look as it does today.

The decoration has two halves that must agree: getItemOffsets reserves space at the bottom of a row, and onDraw paints a rectangle into that space. Both take the height from DimensionUtils.applyDimension(0.5f, 1).toInt(), and onDraw takes the position from childView.bottom, childView.left and childView.right. That is correct for a row that is at rest and fully opaque on a reasonably dense screen. It goes wrong in two situations, and in both the line stops belonging to its row.

The first situation is a row in motion. View.bottom, left and right are layout coordinates and do not include translationX or translationY, and nothing in onDraw looks at the row's alpha. The default RecyclerView item animator works with exactly these properties: it lays a moved row out at its final place and slides it there with a translation, and it fades inserted and removed rows through alpha. So the line is already painted at the final place while the row is still travelling, and it is at full strength under a row that is barely visible.

The second situation is the height. The call with 0.5f and 1 probably converts half a dp to pixels, and toInt then truncates the result. At density 1.5 half a dp is 0.75 pixels, which becomes 0. getItemOffsets then reserves nothing, and onDraw builds a rectangle whose top equals its bottom, so the divider is most likely lost altogether. At density 2.625 the value is 1.3125 and becomes 1, which is why denser screens do not show the problem.

For the position I add the rounded translations to the layout edges. Take a row whose bottom is 600 with a translationY of -150 and a divider one pixel tall. Today the line covers 600 to 601 while the row's lower edge is visible at 450. With the translation included it covers 450 to 451, directly under the row. When the translation is 0 the sum is the old coordinate, so a resting row keeps its line exactly where it is. I round to whole pixels instead of switching to a float rectangle, because a line one pixel tall at a fractional offset would be smeared over two pixels by the anti-aliased paint.

RecyclerView.getDecoratedBoundsWithMargins would be another way to find the bottom edge, but it does not include the translation either. It would also move the line to the outer side of any bottom margin a row has, and that would be a visual change nobody needs here. Staying with childView.bottom keeps the line against the row's own edge.

For the fade I scale the paint's alpha by the row's alpha. The colour resource may itself be translucent, so the factor has to apply to the alpha that the colour gave the paint, and I keep that value once in dividerAlpha. With a colour alpha of 255, a row at 0.5 gets a line at 128 instead of 255, and a row at 1 gets 255 as now. The paint is shared by all rows, so its alpha has to be set for every row that draws a line. Otherwise a faded row would dim the line of the next one, and scaling the current paint value would make the line weaker on every pass.

For the height, a single dividerHeight property with a minimum of 1 serves both methods. Raising only the painted height would let the line run into the next row, and raising only the gap would leave an empty strip. I make it a getter so that the conversion still happens at the time of each call, as it does now. At density 1.5 it gives 1 instead of 0, so each row with a divider takes one more pixel of list height there. At density 2 and above the truncated value is already at least 1 and nothing changes.

No extra invalidation is needed for the animations, because RecyclerView keeps redrawing its decorations while its item animator is running. Decorations drawn in onDraw lie beneath the rows, so a travelling line can pass behind another row, just as overlapping rows cover each other. A row that is permanently dimmed or translated also gets a dimmed or shifted line, which is consistent with the line being part of the row. The 16dp inset keeps its rounding on both sides.

A test should pin the reserved bottom offset to 1 when the conversion yields less than one pixel, and check that the drawn rectangle has the same height. It should also draw a translated row and compare the rectangle with the row's visible edges. Finally, it should draw a half-transparent row followed by an opaque one and check that the second line has the full colour alpha, and that a title row still gets neither offset nor line.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider under each RecyclerView row except channel title rows. getItemOffsets reserves
- * the space below a row and onDraw paints into that same space. Both methods use the same binding
- * type test, so the reserved gap and the painted line always cover the same rows.
+ * the space below a row and onDraw paints into that same space, shifted and faded together with the
+ * row while the row is translated or transparent. Both methods use the same binding type test and
+ * the same dividerHeight, so the reserved gap and the painted line always cover the same rows and
+ * are equally tall.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.eltator.admin.R
 import com.eltator.admin.live.create.databinding.ItemFbLiveChannelTitleBinding
 import com.eltator.framework.common.ext.CommonExt.dpToPxFloat
+import kotlin.math.roundToInt
 
 class ChannelTitleItemDecoration(
     context: Context,
@@ -22,6 +25,19 @@
         style = Paint.Style.FILL_AND_STROKE
         color = context.getColor(R.color.common_dividers_grey_06)
     }
+
+    /**
+     * Alpha of the divider color itself. onDraw scales it by the alpha of each row, so it is kept
+     * apart from dividerPaint, whose alpha changes from row to row.
+     */
+    private val dividerAlpha = dividerPaint.alpha
+
+    /**
+     * Height of the gap and of the line in pixels. The converted value is truncated to Int, which
+     * gives 0 on low densities, so it is raised to at least one pixel.
+     */
+    private val dividerHeight: Int
+        get() = DimensionUtils.applyDimension(0.5f, 1).toInt().coerceAtLeast(1)
 
     /**
      * One Rect is reused for every child in onDraw, so drawing allocates nothing per row.
@@ -42,15 +58,8 @@
             -> Unit
 
             else -> {
-                // Only the bottom gets an offset. Its height comes from
-                // DimensionUtils.applyDimension(0.5f, 1) truncated to Int, which is the same value
-                // onDraw uses for the line height.
-                outRect.set(
-                    0,
-                    0,
-                    0,
-                    DimensionUtils.applyDimension(0.5f, 1).toInt(),
-                )
+                // Only the bottom gets an offset, as tall as the line that onDraw paints.
+                outRect.set(0, 0, 0, dividerHeight)
             }
         }
     }
@@ -64,13 +73,18 @@
                 -> Unit
 
                 else -> {
-                    tempRect.top = childView.bottom
-                    tempRect.bottom = childView.bottom + DimensionUtils.applyDimension(0.5f, 1).toInt()
-                    // Adding 0.5f before toInt rounds the 16dp inset to the nearest pixel. For
-                    // example, at density 2.625, 16dp is 42.0, which becomes 42; the same inset is
-                    // taken off the right edge.
-                    tempRect.left = childView.left + (dpToPxFloat(16) + 0.5f).toInt()
-                    tempRect.right = childView.right - (dpToPxFloat(16) + 0.5f).toInt()
+                    // The layout edges leave out the translation that item animations apply, so it
+                    // is added here, rounded to whole pixels to keep the line sharp.
+                    val shiftX = childView.translationX.roundToInt()
+                    val shiftY = childView.translationY.roundToInt()
+                    // Adding 0.5f before toInt rounds the 16dp inset to the nearest pixel.
+                    val inset = (dpToPxFloat(16) + 0.5f).toInt()
+                    tempRect.top = childView.bottom + shiftY
+                    tempRect.bottom = tempRect.top + dividerHeight
+                    tempRect.left = childView.left + shiftX + inset
+                    tempRect.right = childView.right + shiftX - inset
+                    // Set for every row, because the paint is shared and keeps the last alpha.
+                    dividerPaint.alpha = (dividerAlpha * childView.alpha).roundToInt()
                     c.drawRect(tempRect, dividerPaint)
                 }
             }
